When the download service never shows a toast, the test helper simply returns whatever the latest toast text is after its roughly ten-second wait. The failing assertion then compares "Success" with nothing, and gives no hint that the wait timed out or which URL was requested. The suite also checks only a clean QQShop/vdo folder, never one that already holds files. Wanted: a clear timeout failure that names the requested URL. Also wanted: cases showing that a stale local copy is replaced by the server's bytes, and that a failed download leaves unrelated files in the folder untouched.

The helper sets DownloadContent.download_url to the stand-in server's media path and starts the service through Robolectric's buildService with create and startCommand(0, 1). It then polls up to 200 times, sleeping 50 ms and idling the main looper each round, until ShadowToast.getLatestToast() is non-null. Whatever happens, it then returns ShadowToast.getTextOfLatestToast(). The two tests compare that string with "Success" or "Un Success" and then check what is in QQShop/vdo.

The weak spot is the case where no toast appears. The loop just runs out after its 200 rounds, and the helper still returns the latest toast text, which with no toast shown is probably null. The test then fails with an assertion saying it expected "Success" and got null. That message does not say that the service stayed silent for the whole wait, and it does not say which URL it was pointed at. When the server path or the service breaks, someone has to reread the helper to work out what the null means. I want the helper itself to fail, with a message naming the wait and the URL, so that the value it returns is always a real toast text.

The timeout is currently two bare literals in the loop, 200 and 50, and the comment works them out to "about 10 s". I lift them into two constants, POLL_ROUNDS and POLL_MILLIS, and compute the timeout message from them as POLL_ROUNDS * POLL_MILLIS. With 200 and 50 the message reads "No toast within 10000 ms after starting the download of " followed by the URL. The comment and the message then cannot drift apart from the loop. I considered a wall-clock deadline with System.currentTimeMillis instead of counting rounds. Counting rounds is what the loop already does, and it keeps the looper idling in step with the sleeps, so I keep that shape. The multiplication is int times long and gives a long, so there is no overflow concern at these sizes.

The failure goes through JUnit's fail, which needs a new static import beside assertFalse. After the loop I check getLatestToast() == null once more. Only in that case do I call fail. Otherwise the helper returns getTextOfLatestToast() exactly as before, so both existing tests behave the same whenever a toast does appear. Take download("sample.mp4") against a working server. Today it returns "Success", and it still does. Now take a service that never toasts. Today the helper returns a null-ish value and the assertion complains about null. After the change, the helper stops with the timeout message and the full URL ending in "media/sample.mp4".

On coverage: setUp always creates an empty vdo folder, so every run starts clean. Two realistic situations are never exercised.

The first is re-downloading a video that already exists locally, perhaps a truncated copy left by an earlier run on a device. If the service appended, or skipped an existing name, the shop would keep playing a broken file. A new case writes the five bytes "stale" into vdo/sample.mp4, downloads sample.mp4, and asserts that the local file now equals the stub server's copy byte for byte. The service probably opens its output with a plain FileOutputStream, which truncates. The test pins that down instead of leaving it to assumption.

The second is a failed download next to content that is already there. The existing missing-file test only checks that missing.mp4 does not appear. It says nothing about files already in the folder. A new case writes "kept" into vdo/kept.mp4, requests missing.mp4, expects "Un Success", and asserts that kept.mp4 still holds exactly the bytes written. It also keeps the existing check that missing.mp4 does not exist, so the new case is at least as strict as the old one.

Both new cases write their seed content with Files.write and build the bytes with StandardCharsets.UTF_8, which needs one more import. I compare with assertArrayEquals, as the success test already does, so every byte comparison in the file takes the same form. Robolectric resets the shadow toast list between tests, so each new case starts with no toast and the polling works unchanged. Each case calls download only once, so no toast from an earlier call can confuse the helper.

The header comment describes the two outcomes and how the helper polls. I extend it to mention the stale-copy and untouched-files cases, and the helper failing with the URL when no toast appears in time. The loop comment now refers to the constants rather than the literals it used to spell out. Nothing that other code could depend on changes: the class name, the helper's signature and the existing test names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the DownloadContent service against a local test queue server and checks both outcomes
  * through the toast it shows. A file the server has is copied byte for byte into the QQShop/vdo
- * folder on the mounted external storage, and a file it lacks leaves nothing behind. The download
- * helper points the service at the server's media path, starts it and polls until a toast appears.
+ * folder on the mounted external storage, and a file it lacks leaves nothing behind. A stale local
+ * copy is replaced by the server's bytes, and a failed download leaves other files in the folder
+ * untouched. The download helper points the service at the server's media path, starts it and
+ * polls until a toast appears, failing with the requested URL if none appears in time.
  */
 package com.valtabex.queq;
 
@@ -23,15 +25,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadContentTest {
+    // How long the download helper waits for the service's toast: rounds times milliseconds.
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 50;
+
     private QueueServer server;
     private File vdo;
 
@@ -55,11 +63,15 @@
         // and start id 1.
         Robolectric.buildService(DownloadContent.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadContent.class)).create().startCommand(0, 1);
-        // Up to 200 rounds of 50 ms real time, about 10 s; idling the main looper each round lets
-        // a toast posted from another thread get shown.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Up to POLL_ROUNDS rounds of POLL_MILLIS ms real time, about 10 s; idling the main looper
+        // each round lets a toast posted from another thread get shown.
+        for (int i = 0; i < POLL_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast within " + POLL_ROUNDS * POLL_MILLIS + " ms after starting the download of "
+                    + DownloadContent.download_url);
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -76,4 +88,23 @@
         assertEquals("Un Success", download("missing.mp4"));
         assertFalse(new File(vdo, "missing.mp4").exists());
     }
+
+    @Test
+    public void aStaleCopyInVdoIsReplacedByTheServersFile() throws Exception {
+        File stale = new File(vdo, "sample.mp4");
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Success", download("sample.mp4"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/sample.mp4").toPath()),
+                Files.readAllBytes(stale.toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherFilesInVdoAlone() throws Exception {
+        File kept = new File(vdo, "kept.mp4");
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(kept.toPath(), content);
+        assertEquals("Un Success", download("missing.mp4"));
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+        assertFalse(new File(vdo, "missing.mp4").exists());
+    }
 }
